The challenges test helper for reading the latest alert dialog can return a dialog that was already answered and closed when the last click opened none. A consent check can then pass against the wrong dialog. Dialog-based steps should fail unless a dialog is actually open.

Right now dialog() idles once with a condition that is always true and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: if the last click opened nothing, an earlier dialog comes back. The consent flow shows why this matters. The first tap on create opens the consent dialog and the test cancels it. The second tap is supposed to open it again, and the test reads the terms text and then presses positive.

If the second tap opened no dialog, dialog() would return the cancelled one. Its view still contains "terms and conditions", so that assertion holds. Pressing its positive button probably still runs the listener and brings in CreateChallengeIndexFragment. The test would pass without the second consent ever being shown. The same stale return sits behind the duration step. If that tap opened nothing, clickOnItem(1) would run on the accepted consent dialog and probably fail with a confusing message.

I want dialog() to wait until the latest alert dialog exists and is showing, and to fail with a clear message otherwise. A dialog that a button has already dismissed is not showing, so the stale case fails. I keep the wait in dialog() rather than adding isShowing checks at each call site, because the community challenge tests import the same helper and should get the same guarantee. The condition reads the latest dialog inside the lambda, because the latest dialog can change while the looper idles. The helper still returns the same dialog as before, so any caller that reads an open dialog today gets what it gets now.

I also sharpen the consent test. It keeps the cancelled dialog and asserts that it is no longer showing after the negative click. That pins down that cancelling really closes it. It also makes the tightened dialog() meaningful: the following call can only succeed once the second tap has opened a dialog. Calling dialog() twice on the second consent dialog still works, since that dialog is showing until its positive button is clicked. The date picker is read with ShadowDialog.getLatestDialog() and is unaffected.

@@ -133,9 +133,13 @@
     }
 
     static AlertDialog dialog() throws Exception {
-        // Waits before reading, so that a dialog opened by the last click is the latest one. If no
-        // new dialog appeared, an earlier dialog can still be returned.
-        HostRun.idleUntil(() -> true);
+        // Waits until the latest alert dialog is showing, so that a dialog the last click failed
+        // to open is not stood in for by an earlier one: a dialog that its button already
+        // dismissed fails the wait instead of being returned.
+        assertTrue("No alert dialog is showing", HostRun.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -216,7 +220,11 @@
         // negative answer to the consent dialog leaves the Challenges fragment shown.
         View create = shown(activity).getView().findViewById(R.id.content).findViewById(R.id.create_challenge);
         create.performClick();
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog consent = dialog();
+        click(consent, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog, so the next dialog() call has to wait for the one that
+        // the second tap opens.
+        assertFalse(consent.isShowing());
         assertTrue(shown(activity) instanceof ChallengesFragment);
         create.performClick();
         // The second consent dialog is checked for the terms text before it is accepted, which
